Binding a WeChat account from the withdraw screen only works if the WeChat app id is already cached in preferences. When that cache is empty, the bind request goes out with an empty app id. That happens even if the presenter has just fetched a valid id from the server while loading the screen. In that case the server is asked to bind a code against no app at all.

Binding should use an app id this presenter has already obtained. If no id is known anywhere, it should obtain one first and only then send the bind request, so the first bind can succeed.

Today `bindWx2` reads `WECHAT_APPID` from `SharedPrefsHelper` with a default of `""` and passes the result straight into `new LoginWxRequest(code, appId)`. Nothing else feeds that value. `loadWxAppId` fetches the config when the preference is empty, but its `handleWxConfig` hands the fetched id only to `WxApiHelper` and to the view. It never keeps it anywhere that `bindWx2` reads. So a screen that loaded with an empty cache fetches a good id, and the bind that follows still sends an empty one.

Some examples make this concrete. With the preference empty and the config returning "app-1", `loadWxAppId` followed by `bindWx2("code-from-wechat")` sends the code with "". Calling `bindWx2` without `loadWxAppId` also sends "". With the preference set to "app-2", the bind sends "app-2", and that case is fine.

I want the bind to try three sources in order: the preference, then the id this presenter fetched earlier, then a fresh config fetch. Only after that does the bind request go out. The preference stays first because the current comment promises that it is read at call time, and a stored value should keep winning.

One option is to write the fetched id back into the preference so both paths agree. But this file never writes to `SharedPrefsHelper`. Saved data may also depend on who owns that key, so I would rather not start writing it from here. Another option is to ask `WxApiHelper` for its id. The file only ever sets that value and never reads it, so I would be guessing at an accessor. A plain presenter field, `fetchedAppId`, needs nothing from elsewhere. `handleWxConfig` sets it next to the `WxApiHelper.setAppId` call, inside the existing non-null check. A small `resolveAppId` helper returns the preference value unless it is empty and a fetched id exists.

`bindWx2` becomes a dispatcher. If `resolveAppId` gives a non-empty id, it calls a new private `requestBindWx(code, appId)` right away. Otherwise it subscribes to `model.getWxConfig()` with the same `MainScheduler.applyBindUntilDestroy` binding. In `onNext` it stores the id in `WxApiHelper` and in the field, then calls `requestBindWx` with whatever `resolveAppId` now returns. In `onError` it reports through `showAmountError`, which is the bind failure path the view already handles. `requestBindWx` keeps the existing subscription body unchanged. It still calls `showWithdrawSuccess` at subscription, `updateUser` before `showWithdrawEmpty` on success, and `showAmountError` on error. The config fetch's own `onSubscribe` does nothing. Otherwise the view would get the start signal twice. The parameter `code` becomes `final` so the anonymous observer can capture it.

For edge cases, a null config response or a null `getAppId()` leaves the field unset. `resolveAppId` then falls back to the preference's `""`, so the bind still goes out with an empty id, exactly as it does today. A fetch failure produces no bind at all, only the error message. That is better than binding against nothing. Because the fetch is bound until destroy, a screen closed mid-fetch sends no bind. `loadWxAppId` keeps its behaviour, including calling `showBankError` in both branches. The only new effect there is that the fetched id is remembered. The class header also needs updating, because it says the bind simply uses the cached id.

Under the new lines, the first example sends "app-1" with no second fetch, because the field was filled during loading. A bare `bindWx2` with an empty preference fetches the config, gets "app-1", and sends that. With the preference "app-2", no fetch happens and "app-2" is sent, the same as now.

A test should pin these cases down. With a populated preference, exactly one bind call carries that id and the config is not fetched. With an empty preference after `loadWxAppId`, the bind carries the fetched id and the config is fetched only once. With an empty preference and no prior load, the config fetch comes before the bind and supplies its id. A failing config fetch reaches `showAmountError` and sends no bind. The existing test calls `new WxLoginPresenter()`, `loadWxAppId()` and `bindWx2("code-from-wechat")`, and all of those still compile unchanged.

@@ -2,8 +2,9 @@
  * Resolves the WeChat app id and binds a WeChat account for the withdraw screen, using WxModel.
  * loadWxAppId reads the id cached under WECHAT_APPID in SharedPrefsHelper and fetches the config
  * only when that cache is empty. It stores a fetched id in WxApiHelper and hands ids to the view.
- * bindWx2 sends the authorization code with the cached app id, then updates the stored user
- * through UserManager with the returned UserInfoBean. Both requests bind to the view until
+ * bindWx2 sends the authorization code with the cached app id, falling back to an id fetched
+ * earlier or fetching the config first when none is known, then updates the stored user
+ * through UserManager with the returned UserInfoBean. All requests bind to the view until
  * destroy.
  */
 package com.meldatra.tmyl.presenter;
@@ -27,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class WxLoginPresenter extends BasePresenter<WithdrawContract.View2, WxModel> implements WithdrawContract.Model {
+
+    // The last app id fetched by this presenter, used by bindWx2 when the preference is empty.
+    private String fetchedAppId;
 
     @Override
     protected BaseModel createModel() {
@@ -64,6 +68,7 @@
                                 WxApiHelper
                                         .getInstance()
                                         .setAppId(response.getAppId());
+                                fetchedAppId = response.getAppId();
                             }
                             getView().showBankError(response.getAppId());
                         }
@@ -76,10 +81,42 @@
     }
 
     @Override
-    public void bindWx2(String code) {
-        // The app id is read from preferences at call time, not from WxApiHelper. bindWx2 sends
-        // whatever is cached under WECHAT_APPID, and an empty value is sent as it is.
-        String appId = SharedPrefsHelper.getInstance().getString("WECHAT_APPID", "");
+    public void bindWx2(final String code) {
+        // The app id is read at call time: the WECHAT_APPID preference first, then the id this
+        // presenter fetched earlier. When both are empty, the config is fetched before binding.
+        String appId = resolveAppId();
+        if (!TextUtils.isEmpty(appId)) {
+            requestBindWx(code, appId);
+            return;
+        }
+        model.getWxConfig()
+                .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
+                .subscribe(new ApiObserver<WxConfigResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // The bind request reports its own start once it is subscribed.
+                    }
+
+                    @Override
+                    public void onNext(WxConfigResponse wxConfigResponse) {
+                        if (wxConfigResponse != null) {
+                            WxApiHelper
+                                    .getInstance()
+                                    .setAppId(wxConfigResponse.getAppId());
+                            fetchedAppId = wxConfigResponse.getAppId();
+                        }
+                        // An id that is still empty is sent as it is, as before.
+                        requestBindWx(code, resolveAppId());
+                    }
+
+                    @Override
+                    public void onError(ApiException ex) {
+                        getView().showAmountError(ex.getErrorMessage());
+                    }
+                });
+    }
+
+    private void requestBindWx(String code, String appId) {
         model.bindWx(new LoginWxRequest(code, appId))
                 .compose(MainScheduler.applyBindUntilDestroy((LifecycleProvider) getView()))
                 .subscribe(new ApiObserver<UserInfoBean>() {
@@ -108,4 +145,12 @@
                     }
                 });
     }
+
+    private String resolveAppId() {
+        String appId = SharedPrefsHelper.getInstance().getString("WECHAT_APPID", "");
+        if (TextUtils.isEmpty(appId) && !TextUtils.isEmpty(fetchedAppId)) {
+            return fetchedAppId;
+        }
+        return appId;
+    }
 }
